Tapping confirm on the last password-recovery screen is harder to follow than it needs to be. The request parameters are built twice in a row, the password is read from the input field at several separate moments, and the nested checks bury the two error toasts. The chat-account password change also reads the field again when the login callback returns, so it can differ from the password the server just accepted. The confirm flow should read the password once and use that one value everywhere. The eye-icon toggle should stay as it is to the user but be less repetitive.

When ll_ok is tapped, the handler first checks StringUtils.isNotNull on the field text, then checks a length below 6 inside that branch, and only then fills params. The filling happens twice. It clears, adds type "1", tel from the "number" extra and np, logs, then clears and adds the same three pairs again. The second pass overwrites the first, so the request ends up with three pairs either way. The first pass is dead work that makes a reader wonder whether the two blocks are meant to differ.

The password itself is fetched with new_password.getText().toString() four times in the handler and once more inside the ForgetPsTask callback. That last read is the real weakness. The comment on it already admits the field "must still hold what was submitted". JMessageClient.updateUserPassword runs only after the network round trip in doInBackground and the asynchronous login. If the text changes in that window, the server gets one new password and the chat account gets another.

I want to read the text once into a local at the top of the ll_ok case and pass that same string both into the np pair and into the task. The task keeps it in a final field set by a small constructor, and the callback uses that field. A static holder or re-reading from the activity would keep the timing problem. Sending the password through the varargs as well would mix a String into a list of NameValuePair lists. A constructor argument fits the existing inner class best, and doInBackground still reads arrayLists[0] unchanged.

With the local in place, the validation flattens into one if / else-if / else chain. An empty value shows "密码不能为空", one shorter than 6 shows "密码为6-12位的字母和数字", and anything else fills params once, logs "点击了" and runs the task. The toast texts and the order of the checks stay as they are. The comment about clearing params before refilling stays true, and I update the varargs comment to say the password travels with the task. The local is declared directly under the last case label, which Java allows. No later case could reach it uninitialised.

The iv_see branch has two mirrored blocks that each set an image, an input type and seePos. I can flip seePos with 1-seePos and then choose rsee or lsee and 145 or 129 from its new value. Going from 0 the result is 1, rsee and 145, and going from 1 it is 0, lsee and 129, exactly as before. The field comment on seePos ("0 while the lsee icon is shown, 1 while the rsee icon is shown") remains accurate. I keep the literal input-type numbers because the file already uses them. Replacing them with named constants would be a separate matter.

Now two inputs. For "abc" the old and new code both stop at the length check and show the hint toast, with nothing sent. For "abcdef12" the old code builds params twice and sends type=1, the tel extra and np=abcdef12. The new code builds it once and sends the same three pairs. Now suppose that after a successful updataPs the field reads "zzz" when the login callback fires. The old code calls updateUserPassword with result.getPsd() and "zzz". The new code passes "abcdef12", matching what the server stored.

Nothing outside the file should notice. ForgetActivity2 only starts this activity with an Intent, presumably carrying the "number" extra, and that stays the same. ForgetPsTask is package-private and only constructed here, so changing its constructor breaks no caller.

A test should pin down several things. An empty field gives the empty toast and starts no task. Five characters give the length toast. Six or more send exactly three pairs in the order type, tel, np. The password handed to updateUserPassword equals the submitted one even if the field is edited afterwards. Another should check that two taps on the eye icon return seePos, the icon and the input type to their starting state.

@@ -69,40 +69,29 @@
                 finish();
                 break;
             case R.id.iv_see:
-                if(seePos==0){
-                    iv_see.setImageResource(R.drawable.rsee);
-                    seePos=1;
-                    new_password.setInputType(145);
-                }else{
-                    iv_see.setImageResource(R.drawable.lsee);
-                    new_password.setInputType(129);
-                    seePos=0;
-                }
+                seePos=1-seePos;
+                iv_see.setImageResource(seePos==1?R.drawable.rsee:R.drawable.lsee);
+                new_password.setInputType(seePos==1?145:129);
                 break;
             case R.id.ll_ok:
-                if(StringUtils.isNotNull(new_password.getText().toString())){
-                        // Only the six-character minimum is enforced here. Shorter input just
-                        // shows the hint toast and sends nothing.
-                        if(new_password.getText().toString().length()<6){
-                            showToast("密码为6-12位的字母和数字");
-                        }else{
-                            // params is a reused field, so it is cleared before refilling to leave
-                            // exactly three pairs in the request.
-                            params.clear();
-                            params.add(new BasicNameValuePair("type","1"));
-                            params.add(new BasicNameValuePair("tel",getIntent().getStringExtra("number")));
-                            params.add(new BasicNameValuePair("np",new_password.getText().toString()));
-                            Log.i("TAG","点击了");
-                            params.clear();
-                            params.add(new BasicNameValuePair("type","1"));
-                            params.add(new BasicNameValuePair("tel", getIntent().getStringExtra("number")));
-                            params.add(new BasicNameValuePair("np", new_password.getText().toString()));
-                            // The list goes in as the task's varargs parameter, and doInBackground
-                            // reads it as arrayLists[0].
-                            new ForgetPsTask().execute(params);
-                        }
+                String password=new_password.getText().toString();
+                if(!StringUtils.isNotNull(password)){
+                    showToast("密码不能为空");
+                }else if(password.length()<6){
+                    // Only the six-character minimum is enforced here. Shorter input just
+                    // shows the hint toast and sends nothing.
+                    showToast("密码为6-12位的字母和数字");
                 }else{
-                    showToast("密码不能为空");
+                    // params is a reused field, so it is cleared before refilling to leave
+                    // exactly three pairs in the request.
+                    params.clear();
+                    params.add(new BasicNameValuePair("type","1"));
+                    params.add(new BasicNameValuePair("tel",getIntent().getStringExtra("number")));
+                    params.add(new BasicNameValuePair("np",password));
+                    Log.i("TAG","点击了");
+                    // The list goes in as the task's varargs parameter, and doInBackground
+                    // reads it as arrayLists[0]. The submitted password travels with the task.
+                    new ForgetPsTask(password).execute(params);
                 }
                 break;
         }
@@ -117,6 +106,12 @@
      * thread.
      */
     class ForgetPsTask extends AsyncTask<ArrayList<NameValuePair>,Integer,Upps>{
+
+        private final String password;
+
+        ForgetPsTask(String password){
+            this.password=password;
+        }
 
         @Override
         protected Upps doInBackground(ArrayList<NameValuePair>... arrayLists) {
@@ -138,9 +133,9 @@
                     @Override
                     public void gotResult(int i, String s) {
                         if(i==0){
-                            // Reads the new password from the field again at callback time, so it
-                            // must still hold what was submitted.
-                            JMessageClient.updateUserPassword(result.getPsd(), new_password.getText().toString(), new BasicCallback() {
+                            // Uses the password that was sent to the server, whatever the field
+                            // holds by the time the login returns.
+                            JMessageClient.updateUserPassword(result.getPsd(), password, new BasicCallback() {
                                 @Override
                                 public void gotResult(int i, String s) {
                                     if(i==0){
